The form repeats the same few steps wherever it shows a supplier or an account. Setting the supplier id, filling the supplier entry and refreshing it appears in two places, and filling and refreshing the account entry appears in two more. The record display also fills the supplier-invoice field twice. Each step should live in one place, so the copies cannot drift apart, with the same visible behaviour.

Right now `display()` and `nuevoEfecto` both show a supplier with the same three statements. Each sets `proveedor.id`, then `entryProveedor.setText(L.printBl(proveedor.id))`, then `entryProveedor.valueChanged()`. `display()` also fills the account entry with three statements: `setTextMay`, `setTextSub` and `entryCuenta1.valueChanged()`. `setCtaProveedor` repeats those same three lines word for word. The only difference between the copies is where the id or the account parts come from. If someone later changes how the supplier or account is shown, for example the refresh call or the formatting of the id, they have to find every copy. Missing one would make loading a record and starting an effect from an invoice behave differently.

I want two small private helpers, one per widget group. One takes a supplier id. The other takes the major and sub account parts. `display()`, `nuevoEfecto` and `setCtaProveedor` all call them. I keep `setCtaProveedor` as it is in shape, because it also reloads the supplier and writes the account into `efectoPago`. Only its last three lines become a call. I considered folding `setCtaProveedor` into the account helper, but that would mix a server read and a record update with plain widget filling. The helpers should only touch widgets and the shared `proveedor` id. The supplier helper takes a `long`, as `setCtaProveedor` already does. `fp.idProveedor` is already passed there, and `proveedor.id` already accepts a `long`.

While tidying `display()` I also drop the second `txSuf.set(efectoPago.suf)`. It writes the value the same field got a few lines earlier. The only calls in between work on `entryCuenta1`, which is built around its own `ContablePlan` and has no reference to the private `txSuf`, so nothing can have changed the field in between. The order of the remaining calls stays exactly as it is. The supplier is still shown right after the credit flag and before the type, and the account still comes after the supplier-invoice field and before the bank.

For example, take a loaded record with `idProveedor` 42, `may` "400" and `sct` "0001". Today `display()` sets `proveedor.id` to 42, puts `L.printBl(42)` into the supplier entry and fires `valueChanged`. Later it sets "400" and "0001" on the account entry, fires `valueChanged`, and sets `txSuf` a second time. After the change the same calls run in the same order, except that `txSuf` is set once. In `nuevoEfecto` with an invoice whose `idProveedor` is 7, the supplier entry still gets `L.printBl(7)` and is refreshed before `setCtaProveedor(7)` runs. `setCtaProveedor` then still overwrites the account entry with the supplier's `ctMayor` and `ctSubcta`.

Nothing public changes. `nuevoEfecto` is still called from the payments management form with a supplier invoice, and the tests still look the form up by field or class. A test should load a record and check that the supplier and account entries show its values. It should also call `nuevoEfecto` with an invoice and check that the supplier entry and the account entry show that invoice's supplier and that supplier's account.

@@ -486,9 +486,7 @@
      */
     public void display() {
         chAbono.setSelected(efectoPago.esAbono);
-        proveedor.id=efectoPago.idProveedor;
-        entryProveedor.setText(L.printBl(proveedor.id));
-        entryProveedor.valueChanged();
+        showProveedor(efectoPago.idProveedor);
         kTipo.setKey(efectoPago.idTipoEfecto);
         tbFecha.set(efectoPago.fecha);
         txFCont.set(efectoPago.fContable);
@@ -496,10 +494,7 @@
         txImp.setCurrency(efectoPago.iTotal);
         txCob.setCurrency(efectoPago.iPagado);
         txSuf.set(efectoPago.suf);
-        entryCuenta1.setTextMay(efectoPago.may);
-        entryCuenta1.setTextSub(efectoPago.sct);
-        entryCuenta1.valueChanged();
-        txSuf.set(efectoPago.suf);
+        showCuenta(efectoPago.may, efectoPago.sct);
         kBan.setKey(efectoPago.idBanco);
         txFRem.set(L.print(efectoPago.fRemesa));
         txNRem.set(L.print(efectoPago.nRemesa));
@@ -527,9 +522,7 @@
         // total and effect type only when valueChanged returns false. When it returns true, these
         // widgets are left as the entry set them.
         if( !entryEfp.valueChanged() ) {
-            proveedor.id=fp.idProveedor;
-            entryProveedor.setText(L.printBl(proveedor.id));
-            entryProveedor.valueChanged();
+            showProveedor(fp.idProveedor);
             setCtaProveedor(fp.idProveedor);
             txSuf.setText(fp.suFac);
             tbFecha.set(fp.fFactura);
@@ -555,8 +548,23 @@
         proveedor.get();
         efectoPago.may=proveedor.ctMayor;
         efectoPago.sct=proveedor.ctSubcta;
-        entryCuenta1.setTextMay(efectoPago.may);
-        entryCuenta1.setTextSub(efectoPago.sct);
+        showCuenta(efectoPago.may, efectoPago.sct);
+    }
+    /**
+     * Sets the shared supplier id and shows it in the supplier entry through L.printBl, then
+     * fires valueChanged on the entry.
+     */
+    private void showProveedor(long idProveedor) {
+        proveedor.id=idProveedor;
+        entryProveedor.setText(L.printBl(proveedor.id));
+        entryProveedor.valueChanged();
+    }
+    /**
+     * Shows the major and sub account parts in the account entry, then fires valueChanged on it.
+     */
+    private void showCuenta(String may, String sct) {
+        entryCuenta1.setTextMay(may);
+        entryCuenta1.setTextSub(sct);
         entryCuenta1.valueChanged();
     }
     /**
